The first-fix offline-map check in the service makes its decision one record at a time instead of once for the whole list of downloaded maps. Every local record for another city triggers a fresh catalogue search and queues another identical download message. A later record for the current city then has to cancel those messages again. When the current city is found, the first-fix flag is never cleared, so the whole check repeats on every later successful lookup.

The empty-list case applies a different rule: it queues nothing unless the search returns exactly one record.

The check should instead:
- resume an unfinished local map for the current city,
- otherwise queue at most one download message, built from the first search record,
- and count as done after it has run once.

Today, when a reverse-geocode succeeds and AppApplication.isFirstLoc() is true, the code loops over localMapList. On every iteration whose cityName differs from the current city it calls mOffline.searchCity for the current city. It then either queues a SHOW_DOWNLOAD_MESSAGE_DIALOG message built from the first record, or, if the search came back empty, calls mHandler.removeCallbacksAndMessages(null) and continues. On a matching iteration it resumes the download when ratio is not 100 and Wi-Fi is up, clears all pending handler messages and returns. When the list is empty the else branch runs one search, gives up unless it returns exactly one record, and only then reaches AppApplication.setIsFirstLoc(false).

The root cause is that the "is this city already on the device" question is answered inside the loop body, record by record. The search and the message belong after the question has been answered for the whole list, not in the mismatch path of each iteration. The search is always for the same city, so the only thing the loop varies is how many times the same message gets queued. The removeCallbacksAndMessages(null) calls exist only to undo that: once in the match case, and once in the empty-search case, where it also wipes messages that earlier iterations had queued correctly.

The first example uses records [Beijing, Shanghai] with the current city Shanghai. The Beijing pass searches Shanghai and queues a message. The Shanghai pass matches, maybe resumes the download, removes the queued message and returns. Because it returns before setIsFirstLoc(false), the flag stays true and the next successful lookup runs all of this again.

A second example uses records [Beijing, Shanghai] with the current city Hangzhou and a search that yields one record. The present code queues two identical messages and then clears the flag. With three unrelated local maps it would queue three.

I want the loop to do only what it is good at: find a matching record. On a match it keeps the existing resume logic, clears the first-fix flag and returns, and nothing has been queued that needs cancelling. If the loop finishes without a match, or the list is empty or null, control falls through to a single search followed by at most one message and then clears the flag. I am folding the old else branch into that common tail, so the empty-list and no-match cases behave identically.

I considered keeping the loop and just guarding the queuing with a "sent already" flag. That would stop the duplicates, but it still queues a message before the list has been fully checked. It would also still need the removeCallbacksAndMessages(null) to take it back, and that call clears every pending message on the handler, not just this one. Pulling a helper method out would also work, but the fall-through shape keeps the change small and leaves the match block with its logging and Wi-Fi check exactly as it is.

For the search condition I have to pick one rule, since the two paths disagree. The loop path accepted any non-empty result, while the else path demanded exactly one. The field comment on SHOW_DOWNLOAD_MESSAGE_DIALOG already says the message is built from the first search record, so non-empty is the rule I keep. This is one behaviour change a caller could notice in the empty-list case.

Take the third example: no local maps and a search that returns two records. Today nothing is queued and the flag stays set. Afterwards one message is queued from records.get(0) and the flag is cleared. An empty search now also clears the flag instead of leaving it set. Repeating the search on the next fix would give the same empty answer, so retrying buys nothing.

Some things stay as they are. A failed reverse-geocode still only logs and leaves the flag untouched, because that path is outside this change. The EventAddress post still happens before the check. The first matching record still wins if several share a name, because the match block still returns. The Wi-Fi condition on resuming is untouched, and the message fields keep the same meaning. The comment above the isFirstLoc check describes the early returns skipping the flag, and the comments in the match block describe cancelling earlier messages, so both must be rewritten. The field comment also gains the "at most one per check" guarantee.

A test should drive onGetReverseGeoCodeResult with a stubbed localMapList, a stubbed searchCity and a handler that records sent messages. It should pin down four cases:
- Two non-matching records and a one-record search yield exactly one message and a cleared flag.
- A matching record at any position yields zero messages and a cleared flag, and calls start only when ratio is below 100 and Wi-Fi is connected.
- An empty list with a two-record search yields one message carrying the first record's cityID and size.
- An empty search yields no message and still clears the flag.

@@ -69,7 +69,8 @@
 	private NotificationManager mNotificationManager;
 	/**
 	 * Message code for mHandler: obj holds the city name, arg1 the city id and arg2 the package
-	 * size, all from the first search record.
+	 * size, all from the first search record. At most one such message is queued per first-fix
+	 * check, and only when no local record matches the current city.
 	 */
 	protected static final int SHOW_DOWNLOAD_MESSAGE_DIALOG = 1;
 	protected static final String TAG = "GetLocationService";
@@ -206,8 +207,8 @@
 			HomeFragment.EventAddress event = new HomeFragment.EventAddress(result.getAddressDetail().city);
 			EventBus.getDefault().post(event);
 			// The offline-map check runs only while the app flag marks this as the first fix. The
-			// early returns below skip setIsFirstLoc(false), so the check runs again on the next
-			// successful result.
+			// whole record list is checked before any download message is queued, and the flag is
+			// cleared once the check has run, whatever it finds.
 			if(AppApplication.isFirstLoc()){
 				if(localMapList != null && localMapList.size() !=0){ 
 					for(MKOLUpdateElement data : localMapList){
@@ -223,38 +224,20 @@
 									mOffline.start(data.cityID) ;	
 								}
 							}
-							// A match drops download messages queued by earlier non-matching
-							// records if they are still pending. For example, with records [A, B]
-							// and current city B, A's pass queues a message and B's match removes
-							// it.
-							mHandler.removeCallbacksAndMessages(null);
+							// The city is already on the device, so nothing is queued and the
+							// first-fix check is done.
+							AppApplication.setIsFirstLoc(false);
 							return;
 						}
-						// Reached for each record whose city differs. The search is for the
-						// current city, so several such records queue the same message several
-						// times.
-						ArrayList<MKOLSearchRecord> records = mOffline.searchCity(result.getAddressDetail().city);
-						if(records == null || records.isEmpty()){
-							mHandler.removeCallbacksAndMessages(null);
-							continue;
-						}
-						Message msg = new Message();
-						msg.what = SHOW_DOWNLOAD_MESSAGE_DIALOG;
-						msg.obj = result.getAddressDetail().city;
-						msg.arg1 = records.get(0).cityID;
-						msg.arg2 = records.get(0).size;
-						mHandler.sendMessage(msg);
 					}	
 					
-				}else{
-					LogTool.d(TAG,result.getAddress());
-					LogTool.d(TAG,result.getAddressDetail().city);
-					ArrayList<MKOLSearchRecord> records = mOffline.searchCity(result.getAddressDetail().city);
-					// Needs exactly one search result; otherwise it returns without queuing a
-					// message.
-					if(records == null || records.size() != 1){
-						return;
-					}
+				}
+				// No local record matches the current city (or there are none): search once and
+				// queue at most one message, built from the first search record.
+				LogTool.d(TAG,result.getAddress());
+				LogTool.d(TAG,result.getAddressDetail().city);
+				ArrayList<MKOLSearchRecord> records = mOffline.searchCity(result.getAddressDetail().city);
+				if(records != null && !records.isEmpty()){
 					Message msg = new Message();
 					msg.what = SHOW_DOWNLOAD_MESSAGE_DIALOG;
 					msg.obj = result.getAddressDetail().city;
